Handing the adapter a list with an item that no delegate accepts goes wrong too late. `replaceData` takes the list without complaint, and the failure only comes when RecyclerView asks for that row's view type. By then the caller is gone from the stack trace and the previous, valid list is lost.

`replaceData` should refuse such a list right away with an `IllegalArgumentException` that names the item and its position, even if the row would never have been scrolled into view. The adapter should keep the list it had and not refresh. Lists whose items all have a delegate, including empty ones, must behave as before.

Today `replaceData` clears `items`, adds everything from `data` and calls `notifyDataSetChanged()`. It never asks whether the delegates can show what it just stored. That question first comes up in `getItemViewType`, where `indexOfFirst` over the delegates returns -1 for an unsupported item and the `check` throws an `IllegalStateException`. The `check` itself is right, because -1 must not leave the method as a view type. The problem is that it is the first place where bad input is noticed.

RecyclerView calls `getItemViewType` when it needs a row, which is normally during a later layout pass. The stack trace then shows RecyclerView internals and not the code that supplied the list. If the unsupported item sits far down, the failure waits until someone scrolls there. The old contents are also gone by that point, so a caller has nothing valid to fall back on.

Take an adapter of `Any` with one delegate that accepts only strings, and call `replaceData(listOf("a", 7))`. Under the present lines the call returns normally and `items` holds both values. Position 0 gets view type 0, and position 1 later throws "No delegate for item 7 at 1". Under the new lines the call itself throws an `IllegalArgumentException` with "No delegate for item 7 at 1 of 2, keeping the current list". Neither `items.clear()` nor `notifyDataSetChanged()` has run at that moment, so the earlier list is still in place. With `listOf("a", "b")` both positions match delegate 0, and the swap and the refresh happen as they do now.

The order of the steps matters most. I check the incoming list completely before I touch `items`, so a refusal needs no rollback. Swapping first and restoring on failure would also work, but it would leave the adapter briefly holding a list it is about to reject. Dropping the unsupported items silently is worse still: rows would vanish without a trace, and positions would no longer agree with the list the caller passed. The present `check` already treats a missing delegate as a programming error, and I keep that stance.

`isForViewType` receives the whole list plus a position, so a delegate may look at neighbouring items. The check therefore has to give it the complete new list and not single items or the old `items`. I copy `data` into a mutable list first, because `items` is a mutable list and that is the type the delegates are already called with. The same copy is then stored, so what was checked is exactly what ends up in the adapter.

The matching rule must be identical in both places, otherwise `replaceData` could accept something that `getItemViewType` rejects. I move the first-match search into one private helper that takes the list as a parameter, and both callers use it. I leave the `check` in `getItemViewType`, since a delegate whose answer depends on changing state could still stop accepting an item after the swap. The comment there has to change, because it would otherwise describe the `check` as the only guard. The description at the top of the file needs the same care, as the swap is now conditional and delegates can see a list that is not yet stored.

The cost is one copy and one extra pass over the items for each replacement. `LogFragment` passes its logs through `replaceData`, and that list may be long, but `isForViewType` is probably just a type test, so I accept a linear pass next to a full refresh. An empty list has no positions to check and goes through even when the adapter has no delegates at all.

A test should load a valid list, then pass one with an unsupported item, and pin down the exception type, the item and position in the message, the unchanged contents and the absence of a refresh. It should also cover an unsupported last item, an empty list, and an item accepted by two delegates, which must still get the lower index. A delegate that inspects the item before its own would confirm that the check works on the new list.

@@ -1,9 +1,11 @@
 /*
  * Builder collects the delegates in order, and build casts them all to one common type. The
  * constructor gives each delegate a notifyItemChanged that points back here and merges their
- * action streams. The item list lives only here: replaceData swaps it whole, and each delegate
- * call gets the whole list plus a position. The view type is a delegate's index, so
- * getItemViewType and the create and bind calls rely on the same unchanging delegate order.
+ * action streams. The item list lives only here: replaceData swaps it whole, but only once every
+ * new item is known to have a delegate. Each delegate call gets the whole list plus a position;
+ * while replaceData checks, that is the new list, not yet the stored one. The view type is a
+ * delegate's index, so getItemViewType and the create and bind calls rely on the same unchanging
+ * delegate order.
  */
 package com.torvinix.presentation.utils.delegate
 
@@ -31,9 +33,17 @@
         delegates.forEach { it.notifyItemChanged = { position -> notifyItemChanged(position) } }
     }
 
+    /**
+     * Shows data instead of the current list. Some delegate must accept every item: otherwise this
+     * throws [IllegalArgumentException] and the adapter keeps the list it had.
+     */
     fun replaceData(data: List<T>) {
+        // Checked as a whole and before the swap: a delegate may look at neighbouring items, and a
+        // refused list must leave the current one untouched.
+        val newItems = data.toMutableList()
+        requireDelegateForEach(newItems)
         items.clear()
-        items.addAll(data)
+        items.addAll(newItems)
         // A full refresh runs even when data equals the old list; callers can check dataEquals
         // first to skip it.
         notifyDataSetChanged()
@@ -53,9 +63,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // The first match wins: if two delegates accept the same item, the one added earlier shows
-        // it. If none accepts, the check throws instead of returning -1 as a view type.
-        val index = delegates.indexOfFirst { it.isForViewType(items, position) }
+        // replaceData has already refused items without a delegate. The check still guards against a
+        // delegate that changes its answer later, so that -1 is never returned as a view type.
+        val index = findDelegateIndex(items, position)
         check(index >= 0) { "No delegate for item ${items[position]} at $position" }
         return index
     }
@@ -70,6 +80,24 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // getOrNull skips a view type that indexes no delegate instead of throwing.
         delegates.getOrNull(holder.itemViewType)?.onRecycled(holder)
+    }
+
+    /**
+     * The first match wins: if two delegates accept the same item, the one added earlier shows it.
+     * -1 when no delegate accepts it.
+     */
+    private fun findDelegateIndex(list: MutableList<T>, position: Int): Int =
+        delegates.indexOfFirst { it.isForViewType(list, position) }
+
+    /**
+     * Throws for the first item of the list that no delegate accepts.
+     */
+    private fun requireDelegateForEach(list: MutableList<T>) {
+        list.forEachIndexed { position, item ->
+            require(findDelegateIndex(list, position) >= 0) {
+                "No delegate for item $item at $position of ${list.size}, keeping the current list"
+            }
+        }
     }
 
     companion object {
